The test for a new chat carrying a message each way finds the backend's session through a nullable variable filled inside a polling lambda, so every later line has to assert it is non-null. That clutters the checks and hides what they say. We want the session to read as a plain, always-present value once the wait is over, with the same checks and the same waiting time.

The test declares chat as a nullable ChatSession set to null, then assigns it inside the lambda given to running and ends that lambda with a null comparison. Because the variable is a var captured and changed by a lambda, the compiler cannot smart-cast it afterwards. That is why the type check, the wait for the second message and the call to answerChat each need chat!!. The non-null assertions carry no information for a reader; they are only a side effect of how the value leaves the wait.

The clean cure is to let the wait hand back its result. I put the polling in a private helper, awaitChat, which takes the user id and the text of the message and returns a non-null ChatSession. The mutable variable still exists, since running takes a condition and the session has to escape from it somehow, but it lives only inside the helper. A lateinit var in the test would remove the assertions too, yet it would keep the mutable state in the test body and would need a second variable or an initialisation check for the polling condition. Looking the session up again after the wait would duplicate the search.

The predicate on a message's text appears twice, once in the search and once in the wait for the held message, so I give it a name as a small extension, says. Both uses stay inside StandInBackend.inspect, as the reads of messages do today, because that is probably what guards the backend's state against the app's own requests. The comment explaining why the search works whatever the generated id is belongs with the search, so it moves to the helper's description.

Take the first send, with the text "Is the library path lit tonight?". While no session of this user holds that message, firstOrNull gives null and the condition is false, both now and afterwards. Once the session exists, the present lines leave it in a nullable variable and the type is read as chat!!.type; with the helper, chat is a val and chat.type is read directly, still expected to be "nonEmergency". For "Near the gym", the condition is true under both forms exactly when some message of that session has that text.

The wait keeps its 20_000 limit, and it still happens between pausing and resuming the controller, which matters because the test is about the message going out while the user is away. If the time runs out, running probably fails the test by itself. Should it ever return without a session, the present code would stop at the first chat!! with a bare null pointer error, whereas checkNotNull names the text that was never found. No check is dropped or loosened, so the test pins down what it did before.

@@ -45,18 +45,10 @@
         // The user steps away while the tip's answer arrives; the first message still goes out.
         val controller = opened.last()
         controller.pause()
-        var chat: ChatSession? = null
-        // The search matches on the user id and the first message's text, so it finds the session
-        // created by the first send whatever its generated id.
-        running(20_000) {
-            chat = StandInBackend.inspect { s ->
-                s.chats.values.firstOrNull { c -> c.userId == user.id && c.messages.any { it["message"] == "Is the library path lit tonight?" } }
-            }
-            chat != null
-        }
+        val chat = awaitChat(user.id, "Is the library path lit tonight?")
         controller.resume()
         // The type comes from the non-emergency option chosen on the new-chat screen.
-        assertEquals("nonEmergency", StandInBackend.inspect { chat!!.type })
+        assertEquals("nonEmergency", StandInBackend.inspect { chat.type })
         // A count of 1 across all of this user's sessions means the held second send created no
         // session of its own.
         assertEquals(1, StandInBackend.inspect { s -> s.chats.values.count { it.userId == user.id } })
@@ -64,11 +56,11 @@
         // existing session.
         assertEquals("Near the gym", input.text.toString())
         room.findViewById<Button>(R.id.buttonSendChat).performClick()
-        running { StandInBackend.inspect { chat!!.messages.any { it["message"] == "Near the gym" } } }
+        running { StandInBackend.inspect { chat.says("Near the gym") } }
 
         // answerChat adds a reply to the session found above, and the room's visible text must
         // come to contain it.
-        StandInBackend.answerChat(chat!!.sessionId, "Yes, and an escort can meet you.")
+        StandInBackend.answerChat(chat.sessionId, "Yes, and an escort can meet you.")
         running { screenText(room).contains("Yes, and an escort can meet you.") }
     }
 
@@ -121,6 +113,25 @@
         return sessionId
     }
 
+    /**
+     * Waits until the backend holds a session of userId with a message reading text, and returns
+     * it. The search matches on the user id and the message's text, so it finds a session created
+     * by the app whatever its generated id.
+     */
+    private fun awaitChat(userId: Int, text: String): ChatSession {
+        var found: ChatSession? = null
+        running(20_000) {
+            found = StandInBackend.inspect { s ->
+                s.chats.values.firstOrNull { c -> c.userId == userId && c.says(text) }
+            }
+            found != null
+        }
+        return checkNotNull(found) { "No chat of user $userId says \"$text\"" }
+    }
+
+    /** Whether any message of this session reads text; call it inside StandInBackend.inspect. */
+    private fun ChatSession.says(text: String) = messages.any { it["message"] == text }
+
     @Test
     fun aChatRoomWhoseHubCannotBeReachedCloses() {
         val user = signedIn()
